Logging out should let go of the watch completely, whatever state the watch is in. Today a watch that never answers the disconnect keeps the logout from finishing, so the local bind stays on the phone after the account is gone. A find-phone request that is running at that moment is also ignored: the phone is not told to stop ringing, and the watch is not told that the search is over. Logout should end such a request and wait only a limited time for the watch. It should still fail if the token and user cannot be dropped.

I start from what logout does at present. It drops the token and user through AuthenticationManager.logout(), then chains DeviceComplexWorkflow.disconnect(), then DeviceBindManager.deleteLocalBindData(), and finally sets the bind device to null in doOnComplete. The two middle steps each carry onErrorComplete(), so the intention is clear: once the account is gone, trouble with the watch should not spoil the logout.

That intention holds only for a watch that fails. onErrorComplete() turns an error into completion, but it does nothing about silence. If disconnect() emits neither completion nor error, andThen never subscribes to the delete, and doOnComplete never runs. The user is then already signed out while the local bind and the in-memory bind device are still there, and whoever subscribed to the logout waits forever. Whether the SDK can really stay silent on a watch that is out of range I can only call probable, but nothing in this chain protects against it.

The second gap is the find-phone request. onStartFindPhone() starts FindPhoneWorker and onStopFindPhone() stops it, yet logout touches neither. If the watch is searching when the user signs out, the phone is left ringing unless the worker ends on its own, and the watch loses its connection without hearing that the search is over. The message for that already exists, DeviceSDKProxy.phoneFound(), which onDevicePhoneFound() returns. So logout has all it needs; it simply does not use it.

Take a concrete case: the watch has been carried out of range and disconnect() never signals. Under the present lines the token goes, and then nothing more happens: deleteLocalBindData() is never subscribed, setBindDevice(null) never runs, and the returned Completable stays open. With a limit of 10 seconds on the disconnect, a TimeoutException arises at that point, is swallowed just as any other disconnect error is today, and the delete and the null follow. The logout completes late, but it completes.

A second case: the watch asks for the phone, onStartFindPhone() runs, and the user logs out while it rings. At present the chain goes straight from the token to the disconnect, and FindPhoneWorker.stop is not called. In the new chain the first step after the token reads that a request is active, stops the worker, sends phoneFound() with a limit of 3 seconds, and only then disconnects. The order matters here, because after the disconnect there is probably no channel left to tell the watch anything.

To know whether the watch is waiting I need a little state, so I keep an AtomicBoolean named findPhoneActive. It becomes true in onStartFindPhone(), false in onStopFindPhone(), and false when phoneFound() completes in onDevicePhoneFound(). The application builds one AppGlobalTaskManager and passes it to ServiceManager, so an instance field is enough. It is atomic because the start probably arrives on an SDK callback thread, while a stop may come from the screen.

I consider sending phoneFound() at every logout and doing without the flag. That is less code, but it sends the watch a message about a search it may never have started, and I do not know how each model reacts to that. Stopping the worker is different: I do it regardless of the flag. The flag lives only as long as the process, and a worker may well outlive it, so a false flag is no proof of silence. I still have to check that FindPhoneWorker.stop is harmless when nothing runs; I expect it is, and an exception from it is swallowed in these steps anyway.

If phoneFound() fails in onDevicePhoneFound(), I leave the flag true. The watch has not received the news, so a later logout is right to try again. There is a tiny window in which a new request starts just before the completion of the previous answer and gets its flag cleared. The cost is only that the watch is not told at logout; the ringing still stops, because that does not depend on the flag.

There is also the opposite race. The watch stays connected while logout is working, so it can start a search after I have ended the first one. For that reason the chain finishes by running onStopFindPhone() once more. At that point I do not send phoneFound() again, since the connection should be gone and another wait would only delay the end. This last stop sits after setBindDevice(null) and swallows its own errors, so it cannot hold back the clearing of the bind.

Where the calls are made deserves care. disconnect() and deleteLocalBindData() are invoked while the chain is being assembled, that is, before the token and user are dropped. If either of them looks up the current user when called, moving it into a defer would make it look after the user is gone. I therefore leave both invoked at assembly, exactly as now. Only the find-phone step goes into Completable.defer, because it must read the flag when its turn comes and not when onLogout() is called.

I put the limit on each step that talks to the watch and not on the whole chain. A single overall timeout would cancel whatever happened to be running, which could be the delete, and it would skip the steps behind it; that is the very result I want to avoid. With separate limits a silent watch costs at most 3 plus 10 seconds. I put no limit on deleteLocalBindData(): it is local work, and abandoning it halfway would be worse than waiting for it.

The timeout operator has one side effect. When a limit expires, the signal arrives on the RxJava computation scheduler, so the following steps and the final completion run there. A subscriber that touches views from the logout result needs to observe on the main thread. Callers probably do so already, as the thread of the present chain depends on the last step as well, but it is worth checking, together with whether disconnect() may be subscribed from such a thread.

What does not change is the place of the token. AuthenticationManager.logout() stays first and keeps its error: if it fails, the caller gets that failure, the watch stays connected, the bind stays, and a running search continues. That is the right outcome, because the user is then still signed in. Errors from the disconnect and from the delete remain swallowed as before, and a watch that answers promptly with no search running sees no new message from us.

A test should replace the computation scheduler with a TestScheduler and pin down four things. With a disconnect that never signals, the logout is still open just before 10 seconds and complete after them, with the bind deleted and the bind device null. With an active search, the worker is stopped and phoneFound() is subscribed before the disconnect. Without one, phoneFound() is not called at all. And with a failing AuthenticationManager.logout(), the error comes through and none of the later steps run. The static managers probably need static mocking for this.

@@ -24,16 +24,37 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The app module's tasks for the lower layers: it knows the shell's screens and services. The
  * screens are named by class name, so the Application that hands this object to ServiceManager
  * does not depend on them being built.
+ * <p>
+ * It also remembers whether the watch is searching for the phone, so that a logout can end the
+ * search on both sides.
  */
 public class AppGlobalTaskManager extends GlobalTaskManager {
     static final String MAIN_ACTIVITY = "com.prisavan.hawofit.ui.page.main.MainActivity";
     static final String LOGIN_ACTIVITY = "com.prisavan.module_interaction.ui.page.account.LoginActivity";
+
+    /**
+     * How long a logout waits for the watch to take the news that the phone is found.
+     */
+    private static final long LOGOUT_PHONE_FOUND_TIMEOUT_SECONDS = 3;
+
+    /**
+     * How long a logout waits for the watch to disconnect.
+     */
+    private static final long LOGOUT_DISCONNECT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * True from the watch's find-phone request until it is stopped or answered. It lives only as
+     * long as the process, so false does not prove that no {@link FindPhoneWorker} is running.
+     */
+    private final AtomicBoolean findPhoneActive = new AtomicBoolean(false);
 
     /**
      * The started screen becomes the root of a fresh task, so no sign-in, bind or splash page
@@ -57,14 +78,42 @@
 
     /**
      * Drops the token and user (the screens then go back to login), then lets go of the watch:
-     * disconnects and deletes the local bind. The server keeps the bind of the account.
+     * ends a running find-phone request, disconnects and deletes the local bind. The server keeps
+     * the bind of the account.
+     * <p>
+     * If the token and user cannot be dropped, the logout fails and the watch is left alone. After
+     * that, a watch that fails or does not answer in time does not hold back the later steps.
      */
     @Override
     protected Completable onLogout() {
         return AuthenticationManager.logout()
-                .andThen(DeviceComplexWorkflow.disconnect().onErrorComplete())
+                .andThen(endFindPhone())
+                .andThen(bestEffort(DeviceComplexWorkflow.disconnect(), LOGOUT_DISCONNECT_TIMEOUT_SECONDS))
                 .andThen(DeviceBindManager.deleteLocalBindData().onErrorComplete())
-                .doOnComplete(() -> DeviceBindManager.setBindDevice(null));
+                .doOnComplete(() -> DeviceBindManager.setBindDevice(null))
+                // The watch may have asked for the phone again before it was disconnected.
+                .andThen(Completable.fromAction(this::onStopFindPhone).onErrorComplete());
+    }
+
+    /**
+     * Silences the phone and, if the watch is still searching, tells it that the search is over.
+     * Has to run while the watch is connected.
+     */
+    private Completable endFindPhone() {
+        Completable end = Completable.defer(() -> {
+            boolean watchSearching = findPhoneActive.get();
+            // Always stop: the worker may have been started by an earlier process.
+            onStopFindPhone();
+            return watchSearching ? DeviceSDKProxy.phoneFound() : Completable.complete();
+        });
+        return bestEffort(end, LOGOUT_PHONE_FOUND_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Completes when the step completes, fails or has not answered within the given time.
+     */
+    private static Completable bestEffort(Completable step, long timeoutSeconds) {
+        return step.timeout(timeoutSeconds, TimeUnit.SECONDS).onErrorComplete();
     }
 
     /**
@@ -109,17 +158,24 @@
 
     @Override
     protected void onStartFindPhone() {
+        findPhoneActive.set(true);
         FindPhoneWorker.start(Scaffold.getContext());
     }
 
     @Override
     protected void onStopFindPhone() {
+        findPhoneActive.set(false);
         FindPhoneWorker.stop(Scaffold.getContext());
     }
 
+    /**
+     * Tells the watch that the phone is found. If that fails, the request stays active, so a
+     * later logout tells the watch again.
+     */
     @Override
     protected Completable onDevicePhoneFound() {
-        return DeviceSDKProxy.phoneFound();
+        return DeviceSDKProxy.phoneFound()
+                .doOnComplete(() -> findPhoneActive.set(false));
     }
 
     /**
